The tests for the bot setup operations only ever send or read collections that hold one element: one custom vocabulary item, one bot tag, one policy action, one failure reason. A client that wrote only the first element of a list, or that sorted its elements, would pass all of them. We want coverage for collections of two elements in the batch delete, batch update, create bot, policy statement and bot recommendation operations. Where the collection is a list, its order should be checked too. The values checked today must stay checked, and no test may depend on another.

The tests in this class compare either a field that the response returns or the exact JSON text that StandIn.kept holds for a path. Both are strict comparisons, but they are only as strong as the data behind them, and for collections that data is always the smallest possible. The batch update request carries listOf(item), and its expected body is {"customVocabularyItemList":[{"itemId":"i1","phrase":"lex"}]}. The batch delete test expects the same body under its own path. The createBot test sends mapOf("team" to "food"), and its comment even says that the map must come back with the same single entry.

The same limit applies to the other two collections. The policy statement test expects {"action":["lex:Describe"],"effect":"Allow","statementId":"s1"}, which has one action, and the recommendation test compares response.failureReasons with listOf("none"). With one element there is no separator to write, no order to keep and no second element to lose, so three ordinary kinds of serialization mistake go unnoticed.

A concrete case shows the gap. Suppose the client wrote only the first element of customVocabularyItemList. For listOf(item) it would still produce the body with i1 and lex, and the present assertion would pass. If the request instead lists an item i2 with phrase slot and then i1 with phrase lex, that faulty client produces a list with i2 alone. The expected text is {"customVocabularyItemList":[{"itemId":"i2","phrase":"slot"},{"itemId":"i1","phrase":"lex"}]}, so the assertion fails as it should.

Order deserves the same care. The file's opening comment says that expected bodies list their keys alphabetically, and a reader could easily carry that over to list elements. A list in ascending order could not tell whether the order comes from the request or from sorting. I therefore put the element that sorts later in front: laterItem has itemId i2 and phrase slot, so it comes after item by either field, and the tests send listOf(laterItem, item). A list sorted by itemId or by phrase then gives i1 first and fails.

For the policy statement I use listOf("lex:Update", "lex:Describe") for the same reason. The expected text is {"action":["lex:Update","lex:Describe"],"effect":"Allow","statementId":"s2"}. This one line shows both rules at once: action, effect and statementId are in alphabetical order, while the two actions are not. If somebody made the client sort everything, or stop sorting keys, this comparison would say so.

For the recommendation the direction is reversed, because the test seeds a body and reads the parsed response. I seed failureReasons as ["timeout","access"] and expect listOf("timeout", "access"). List equality in Kotlin takes order and size into account, so a parser that stops after the first string, or one that returns the reasons sorted, fails. I also give botRecommendationStatus the value Failed, since failure reasons make more sense beside it than beside Available, and I read it through value as the present test does.

I could simply lengthen the lists in the existing tests, but for the four list operations I prefer separate tests. The single-element body is a legitimate case in its own right, with no comma in the array, and keeping it means that no present check is lost. A failure also becomes easier to read: if only the two-element test fails, the fault lies in how elements are joined or ordered, and not in the path or the field names.

The createBot test is different, and there I extend the present map to "team" to "food" and "stage" to "beta". The operation has no label, so a second test could not have a path of its own in the way the others can. One map with two entries still proves that team comes back as food, along with botName and idleSessionTtlInSeconds, and it now also proves that the second entry survives. The comparison is map equality, which ignores order, and that is right for tags, so I make no claim about their order. The comment about a single entry has to change with it.

Independence between tests matters because the stand-in keeps bodies by path. If a two-element test reused the bot ID bdc, it would write to the path that the single-item test reads, and the result could depend on the order or the timing of the two tests. I give each new test its own label values: bdc2, buc2, crps2, and dbrec2 with recommendation R3. Those values become path segments, so each test reads only what it wrote or seeded itself.

One assumption still has to be checked. I do not know from these lines whether the client or the stand-in puts the keys in alphabetical order. If the stand-in does it, it probably reorders object keys only and leaves arrays alone, which is what any JSON treatment should do, because array order carries meaning. If it did reorder arrays, the new tests would expose that, and the fault would be in the stand-in and not in the expectation.

I leave empty collections out on purpose. Whether an empty list is written as [] or omitted is a separate question, and nothing in these tests states an intended answer, so an assertion about it would be a guess. Three or more elements add little, since two are enough to exercise the separator, the order and the loss of later elements.

Some comments need to follow. The item comment says that it is shared by both custom vocabulary tests, which stops being accurate once four tests use it, so it should refer to the custom vocabulary tests in general. The opening comment should say that lists keep the order in which the request gives them, next to the sentence about alphabetical keys, because that is where the wrong conclusion would be drawn. No new imports are needed, since the new tests use only request types, helpers and assertions that the class already works with.

@@ -3,7 +3,8 @@
  * ways: fields the response echoes back, or the exact JSON text StandIn.kept holds for the path
  * that the request's labels build. Tests that read a response first call StandIn.seed with a body
  * under that path. Expected bodies list their keys alphabetically and leave labels out, since
- * labels appear only as path segments, so the assertions depend on both.
+ * labels appear only as path segments, so the assertions depend on both. Lists are not sorted:
+ * their elements keep the order in which the request gives them.
  */
 package aws.sdk.kotlin.services.lexmodelsv2
 
@@ -40,10 +41,17 @@
  */
 class BotSetupOperationsTest {
     /**
-     * Shared by both custom vocabulary tests; each kept body is expected to hold it as
+     * Shared by the custom vocabulary tests; each kept body is expected to hold it as
      * {"itemId":"i1","phrase":"lex"}.
      */
     private val item = CustomVocabularyItem { itemId = "i1"; phrase = "lex" }
+
+    /**
+     * Sent in front of item by the tests with two items, and expected in the kept body as
+     * {"itemId":"i2","phrase":"slot"}. Both fields sort after those of item, so a client that
+     * sorted the list would fail those tests.
+     */
+    private val laterItem = CustomVocabularyItem { itemId = "i2"; phrase = "slot" }
 
     @Test
     fun batchDeleteCustomVocabularyItem() {
@@ -61,6 +69,20 @@
     }
 
     @Test
+    fun batchDeleteCustomVocabularyItemWithTwoItems() {
+        val request = BatchDeleteCustomVocabularyItemRequest {
+            botId = "bdc2"; botVersion = "DRAFT"; localeId = "en_US"; customVocabularyItemList = listOf(laterItem, item)
+        }
+        // The botId bdc2 gives this test a path of its own, apart from the single-item test. Both
+        // items must be in the kept body, with i2 first as in the request.
+        assertEquals(null, client.batchDeleteCustomVocabularyItem(request).resources)
+        assertEquals(
+            """{"customVocabularyItemList":[{"itemId":"i2","phrase":"slot"},{"itemId":"i1","phrase":"lex"}]}""",
+            StandIn.kept("/bots/bdc2/botversions/DRAFT/botlocales/en_US/customvocabulary/DEFAULT/batchdelete"),
+        )
+    }
+
+    @Test
     fun batchUpdateCustomVocabularyItem() {
         val request = BatchUpdateCustomVocabularyItemRequest {
             botId = "buc"; botVersion = "DRAFT"; localeId = "en_US"; customVocabularyItemList = listOf(item)
@@ -75,15 +97,30 @@
     }
 
     @Test
+    fun batchUpdateCustomVocabularyItemWithTwoItems() {
+        val request = BatchUpdateCustomVocabularyItemRequest {
+            botId = "buc2"; botVersion = "DRAFT"; localeId = "en_US"; customVocabularyItemList = listOf(laterItem, item)
+        }
+        // As for the delete with two items: a path of its own, and i2 first as in the request.
+        assertEquals(null, client.batchUpdateCustomVocabularyItem(request).errors)
+        assertEquals(
+            """{"customVocabularyItemList":[{"itemId":"i2","phrase":"slot"},{"itemId":"i1","phrase":"lex"}]}""",
+            StandIn.kept("/bots/buc2/botversions/DRAFT/botlocales/en_US/customvocabulary/DEFAULT/batchupdate"),
+        )
+    }
+
+    @Test
     fun createBot() {
         // CreateBot has no label, so the three values are checked only as the response echoes
-        // them; the map must come back with the same single entry.
+        // them; the map must come back with both entries, in whatever order.
         val response = client.createBot(
-            CreateBotRequest { botName = "OrderPizza"; idleSessionTtlInSeconds = 300; botTags = mapOf("team" to "food") },
+            CreateBotRequest {
+                botName = "OrderPizza"; idleSessionTtlInSeconds = 300; botTags = mapOf("team" to "food", "stage" to "beta")
+            },
         )
         assertEquals("OrderPizza", response.botName)
         assertEquals(300, response.idleSessionTtlInSeconds)
-        assertEquals(mapOf("team" to "food"), response.botTags)
+        assertEquals(mapOf("team" to "food", "stage" to "beta"), response.botTags)
     }
 
     @Test
@@ -128,6 +165,21 @@
         assertEquals(
             """{"action":["lex:Describe"],"effect":"Allow","statementId":"s1"}""",
             StandIn.kept("/policy/crps/statements"),
+        )
+    }
+
+    @Test
+    fun createResourcePolicyStatementWithTwoActions() {
+        client.createResourcePolicyStatement(
+            CreateResourcePolicyStatementRequest {
+                resourceArn = "crps2"; statementId = "s2"; effect = Effect.fromValue("Allow")
+                action = listOf("lex:Update", "lex:Describe")
+            },
+        )
+        // The keys are alphabetical but the actions are not: they stay in the order of the request.
+        assertEquals(
+            """{"action":["lex:Update","lex:Describe"],"effect":"Allow","statementId":"s2"}""",
+            StandIn.kept("/policy/crps2/statements"),
         )
     }
 
@@ -186,6 +238,20 @@
     }
 
     @Test
+    fun describeBotRecommendationWithTwoFailureReasons() {
+        StandIn.seed(
+            "/bots/dbrec2/botversions/DRAFT/botlocales/en_US/botrecommendations/R3",
+            """{"botRecommendationStatus":"Failed","failureReasons":["timeout","access"]}""",
+        )
+        val response = client.describeBotRecommendation(
+            DescribeBotRecommendationRequest { botId = "dbrec2"; botVersion = "DRAFT"; localeId = "en_US"; botRecommendationId = "R3" },
+        )
+        assertEquals("Failed", response.botRecommendationStatus?.value)
+        // The reasons are seeded out of alphabetical order and must be read back in that order.
+        assertEquals(listOf("timeout", "access"), response.failureReasons)
+    }
+
+    @Test
     fun describeBotReplica() {
         StandIn.seed("/bots/dbrep/botreplicas/P1", """{"replicaRegion":"P1","creationDateTime":100}""")
         val response = client.describeBotReplica(DescribeBotReplicaRequest { botId = "dbrep"; replicaRegion = "P1" })
